The journal entry type info is little more than a bag of names and a type. What it stands for is left to each screen. The "All" tab is built by hand from several setters with a null type. The pager decides whether some text names a tab by lowercasing each name itself, and that breaks as soon as a name is missing. The class should know what it means: whether it is the all-types entry, whether a journal entry of a given type belongs under it, and whether a text names it, matched without regard to case.

Today the class is a thin wrapper around the internal data object. It forwards the header name and display name unchanged. It converts the journal entry type between the API enum and the internal enum through `DataObjectConverter` on every read and write. Nothing in the class gives any meaning to these values. The class Javadoc says only "The Class JournalEntryTypeInfo". The getter and setter for the type do not say what a null type means.

A null type does mean something in the program. The journal activity builds its "all" entry by creating a fresh info, setting both names to the same resource string, and calling `setJournalEntryType(null)`. The pager then guards against that null before it calls `name()` on the type. So "no type" already means "every type", but that rule exists only as a habit in the callers. Any new screen that needs an all-types entry or filters entries by the selected tab has to rediscover it. I want the rule written down in the class: in the class Javadoc, in the `@return` of the getter, and in the `@param` of the setter.

Along with the documentation, the class should offer the operations that follow from the rule. `isAllTypes()` answers whether this info stands for every type. `covers(type)` answers whether a journal entry of a given API type belongs under this info. It is true for every type when the info is the all-types one, and otherwise only when the types are identical. A static `createForAllTypes(name)` replaces the four-line recipe the activity repeats. It sets the header name and the display name to the same text and sets the type explicitly to null, exactly as the activity does today. The activity can switch to it later, and its current code keeps compiling and behaving the same.

For `isAllTypes()` I could test the internal field directly with `delegate.getJournalEntryType() == null`. I prefer to go through `getJournalEntryType()`. The callers reason in terms of the API value: the pager checks `type.getJournalEntryType() != null`. Going through the getter keeps the new method consistent with that check whatever the converter does with unusual internal values. The converter probably maps null to null in both directions, since the activity relies on setting null and the pager relies on reading null back. That still has to be confirmed by a test rather than assumed.

The third part is name matching. The pager's rule is that a text names a tab if it equals the lowercased header name, the lowercased display name, or the lowercased enum name of the type. That rule belongs to this object, so it moves here as `matches(text)`.

The pager's version has two weaknesses I do not want to copy. First, `getHeaderName().toLowerCase()` throws a NullPointerException when an info has no header name. A freshly constructed info probably has none until a setter runs, so the risk is real. Second, `toLowerCase()` without a locale follows the device locale. With a Turkish locale, an upper-case I does not lower to a plain i, so an enum name containing I would never match its own lowercase spelling.

`matches` therefore compares with `equalsIgnoreCase`, which works character by character and does not depend on the default locale. A small private `sameName` helper treats an unset name as never matching. A null text returns false at once.

Two examples show the difference. Take an info whose header name and display name are both "All" and whose type is null, and the text "all". The pager's expression gives true from its first operand. `matches("all")` also gives true from the header name, and the type clause is never reached.

Now take an info whose header name was never set, whose display name is "All", and the same text. The pager's expression throws a NullPointerException before it reaches the display name. `matches("all")` skips the missing header name, finds that the display name equals the text ignoring case, and returns true. For ordinary lowercase input, the new method gives the same answer as the existing expression, so the pager can adopt it later without any change in visible behaviour.

Some edge cases need settling. `covers(null)` returns true for the all-types info and false for any info with a specific type. This fits an entry with an unknown type: it shows up under "All" and nowhere else. `matches` also accepts text in any case, so "ALL" matches "All". The pager lowercases only the names, not the text it is given, so this method is more forgiving there. That difference is intended and matters only once a caller uses the method. I leave the constructors, the existing getters and setters, `toInternal()`, and the sharing of the delegate untouched. The converter and the other classes need no change. Nothing stored or sent to the server changes, because the new methods only read the existing fields, apart from `createForAllTypes`, which sets them on a fresh info.

A test should pin down several things. `createForAllTypes("All")` yields an info whose two names are "All", whose `getJournalEntryType()` is null, and whose `isAllTypes()` is true. The internal object it wraps should also report a null type, which confirms the converter's null handling. For an info with a concrete type, `covers` should be true for that type, false for a different type, and false for null. For the all-types info, `covers` should be true for any type and for null. `matches` should accept the header name, the display name, and the enum name in mixed case, and should reject a null text. It should not throw when the header name or display name is missing. It should also match an enum name containing I while the default locale is set to Turkish, which guards the reason for choosing `equalsIgnoreCase`.

@@ -5,6 +5,9 @@
 
 /**
  * The Class JournalEntryTypeInfo.
+ * <p>
+ * An info without a journal entry type stands for all journal entry types together, as used
+ * for the entry that lists every journal entry.
  */
 public class JournalEntryTypeInfo {
 
@@ -42,9 +45,24 @@
 	}
 
 	/**
+	 * Creates an info that stands for all journal entry types, with the given name as both
+	 * header name and display name.
+	 *
+	 * @param name the header and display name
+	 * @return the new info, without a journal entry type
+	 */
+	public static JournalEntryTypeInfo createForAllTypes(String name) {
+		JournalEntryTypeInfo info = new JournalEntryTypeInfo();
+		info.setHeaderName(name);
+		info.setDisplayName(name);
+		info.setJournalEntryType(null);
+		return info;
+	}
+
+	/**
 	 * Gets the journal entry type.
 	 *
-	 * @return the journalEntryType
+	 * @return the journalEntryType, or null if this info stands for all journal entry types
 	 */
 	public IMenuAndDashboard.JournalEntryType getJournalEntryType() {
 		// The type is stored in its internal enum form and converted on every read and write, so
@@ -54,9 +72,30 @@
 	}
 
 	/**
+	 * Checks whether this info stands for all journal entry types.
+	 *
+	 * @return true if no journal entry type is set
+	 */
+	public boolean isAllTypes() {
+		return getJournalEntryType() == null;
+	}
+
+	/**
+	 * Checks whether journal entries of the given type belong under this info. An info for all
+	 * types covers every type, otherwise only its own type is covered.
+	 *
+	 * @param journalEntryType the type of a journal entry
+	 * @return true if entries of that type belong under this info
+	 */
+	public boolean covers(IMenuAndDashboard.JournalEntryType journalEntryType) {
+		return isAllTypes() || getJournalEntryType() == journalEntryType;
+	}
+
+	/**
 	 * Sets the journal entry type.
 	 *
-	 * @param journalEntryType the journalEntryType to set
+	 * @param journalEntryType the journalEntryType to set, or null to make this info stand for
+	 *            all journal entry types
 	 */
 	public void setJournalEntryType(
 			IMenuAndDashboard.JournalEntryType journalEntryType) {
@@ -100,4 +139,29 @@
 		delegate.setDisplayName(displayName);
 	}
 
+	/**
+	 * Checks whether the given text names this info. The text is compared, ignoring case, with
+	 * the header name, the display name and the name of the journal entry type. Names that are
+	 * not set never match.
+	 *
+	 * @param text the text to look for
+	 * @return true if one of the names equals the text
+	 */
+	public boolean matches(String text) {
+		if (text == null) {
+			return false;
+		}
+		IMenuAndDashboard.JournalEntryType journalEntryType = getJournalEntryType();
+		return sameName(getHeaderName(), text)
+				|| sameName(getDisplayName(), text)
+				|| (journalEntryType != null && sameName(journalEntryType.name(), text));
+	}
+
+	/**
+	 * Compares a name with a text, ignoring case and independent of the default locale.
+	 */
+	private static boolean sameName(String name, String text) {
+		return name != null && name.equalsIgnoreCase(text);
+	}
+
 }
